The group chat picker can hold only one group at a time: tapping a second group silently drops the first, so a screen that needs several groups cannot use it. Let a screen choose how many groups may be picked, and read all picked groups in the order they were tapped. Taps beyond the limit should leave the selection alone, and a limit below one counts as one. Lowering the limit below the number already picked clears the selection. Screens that set no limit must keep today's single choice, and the existing single-group getters should report the earliest pick.

The adapter keeps its selection in two scalar fields, selectedGroupId and selectedGroup. Every path that changes the selection overwrites both, so the state has room for exactly one group. That is a limit of the data model, not of the rows: each row already has its own checkbox, and convertView works out its state separately on every bind.

Take three rows with IDs g1, g2 and g3 and nothing selected. Today a tap on g1 stores g1 and its bean. A tap on g3 then reaches the else branch, which stores g3 in the same fields, and g1 is gone. The row for g1 is refreshed and renders unchecked. For a single choice that is right, but a screen that wants g1 and g3 together has no way to ask for it.

I replace the two fields with one map from group ID to bean, and add a limit that starts at 1. A LinkedHashMap fits because it answers the question convertView asks, whether this ID is selected, and it also keeps insertion order, so the picked groups can be handed back in tap order. Keeping the ID and the bean in one entry also means they can no longer drift apart, which the old field comment had to promise by hand.

The alternative the code suggests is to leave the two fields for single choice and put a separate collection beside them for multiple choice. I reject that because every tap, setter and clear would then have to know which of two states is live, and the getters would have to pick between them. A list of beans alone does not work either, since setSelectedGroupId deliberately remembers an ID even when no loaded group matches it.

The tap handler then has three outcomes. A tap on a selected group removes it, whatever the limit. A tap on an unselected group with a limit of 1 clears the selection and stores the new group, which is today's replacement behaviour. With a higher limit the group is added only while the map holds fewer entries than the limit allows. The existing question of which row to uncheck moves into clearSelection, which copies the old IDs before emptying the map and refreshes their rows.

With a limit of 2 and the same three rows, tapping g1 and then g3 leaves the map holding g1 and g3 in that order. A tap on g2 finds two entries, two is not less than two, and nothing is stored. Tapping g1 again removes it, leaving g3, and a further tap on g2 is accepted because only one entry remains. With the default limit, g1 followed by g3 still ends with g3 alone.

A refused tap still has to refresh the row. The click listener sits on the checkbox as well as on the root, and the checkbox probably flips its own state when touched. If the handler simply returned, g2 could look checked while the map says otherwise. So notifyItemChanged on the tapped position stays outside the branches, and the rebind puts the true state back through setChecked.

Repeated IDs need some care. The existing field comment says that every row with the selected ID renders as checked while findPositionByGroupId returns only the first. Today, deselecting through a later duplicate refreshes both the tapped row and that first one. I keep this by looking up the tapped group's first row after the change and refreshing it when it differs from the tapped position. A side effect is that selecting through a later duplicate now refreshes the first one too, which matches what it would render anyway.

A bean whose group ID is null is the other odd case. Today tapping such a row stores the bean with a null ID, the row stays unchecked, and getSelectedGroup returns the bean. LinkedHashMap accepts a null key, so the single-choice branch gives the same result. In multiple choice I refuse it: it could never render as checked or be tapped off again, yet it would use up one of the allowed places.

setSelectedGroupId keeps its meaning of making this the selection. It clears whatever was there, however many groups that was, and then stores the one ID, with its bean if the loaded data has it and with null otherwise. Passing null therefore still empties everything. Setting the ID that is already selected now notifies its row twice instead of once, which should be harmless, since both calls only mark the same row for rebinding.

The existing getters have to stay useful, because GroupChatSelectFragment builds the adapter with the no-argument constructor and reads getSelectedGroup. With the default limit the map has at most one entry, so the first entry is the same answer as before, and an empty map gives null. With more entries both getters report the earliest pick, and since they read the same first entry the ID and the bean always belong together.

For the whole selection I add a getter that returns a fresh list, so a caller can keep or alter it without touching the adapter. It leaves out an entry whose bean is null, because a list with holes would push a check onto every caller. Only setSelectedGroupId can create such an entry, and it stores it first, so getSelectedGroupId still exposes that ID. I do not try to fill the bean in when data arrives later, since that would alter what getSelectedGroup returns today.

Changing the limit while groups are picked needs a rule. Values under 1 are raised to 1, because a picker that accepts nothing makes no sense here. If the new limit is smaller than the current selection I clear it, rather than guess which picks the user would give up; screens will probably set the limit once, before anyone taps. Raising the limit, or lowering it to a value that still fits, leaves the selection as it is.

A test should pin the default first: tap g1, then g3, and expect only g3 from both the old getter and the new list, then tap g3 again and expect null and an empty list. With a limit of 2 it should check tap order, the refused third tap together with the refresh of its row, and that freeing a place lets another group in. It should also cover lowering the limit from 2 to 1 with two picked, and setSelectedGroupId replacing two picks with one, including an ID that is not loaded.

@@ -1,8 +1,8 @@
 /*
- * Shows group chats with a checkbox and keeps at most one selected, tracked as a group ID plus the
- * matching bean. convertView works out each row's check state from selectedGroupId. Row taps,
- * setSelectedGroupId and clearSelection change those two shared fields, then call
- * notifyItemChanged on the old and new rows so RecyclerView rebinds just those rows.
+ * Shows group chats with a checkbox and keeps at most maxSelectCount of them selected (one by
+ * default), tracked as a map from group ID to the matching bean. convertView works out each row's
+ * check state from that map. Row taps, setSelectedGroupId and clearSelection change the map and
+ * call notifyItemChanged on the affected rows so RecyclerView rebinds just those rows.
  * findPositionByGroupId maps an ID back to a row by scanning getData().
  */
 package com.galrator.common.ui.adapter;
@@ -18,23 +18,35 @@
 import com.galrator.common.R;
 import com.galrator.common.databinding.GroupChatSelectItemLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupChatSelectAdapter extends BaseMvvmAdapter<GroupChatBean, GroupChatSelectItemLayoutBinding> implements LoadMoreModule {
 
     /**
-     * Compared to each bean's getGroupId() with equals, so every row carrying that ID renders as
+     * Keyed by group ID in the order of picking. Every row carrying a selected ID renders as
      * checked, even though findPositionByGroupId only ever returns the first of them.
+     * setSelectedGroupId stores a null bean when the ID is not in the current data.
      */
-    private String selectedGroupId; // 当前选中的群聊ID，null表示未选中任何群聊
-    /**
-     * Kept in step with selectedGroupId. setSelectedGroupId leaves it null when the ID is not in
-     * the current data, while the ID itself is still stored.
-     */
-    private GroupChatBean selectedGroup; // 当前选中的群聊对象
+    private final Map<String, GroupChatBean> selectedGroups = new LinkedHashMap<>(); // 当前选中的群聊，空表示未选中任何群聊
+    private int maxSelectCount = 1; // 最多可选中的群聊数量，默认单选
 
     public GroupChatSelectAdapter() {
         super(R.layout.group_chat_select_item_layout);
+    }
+
+    /**
+     * 设置最多可选中的群聊数量，默认为1（单选）；已选数量超过新上限时清除选择
+     * @param maxSelectCount 最大数量，小于1时按1处理
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        // Cleared as a whole rather than guessing which picks the user would give up.
+        if (selectedGroups.size() > this.maxSelectCount) {
+            clearSelection();
+        }
     }
 
     @Override
@@ -42,42 +54,38 @@
         super.convertView(holder, mBind, bean);
         
         // 判断当前群聊是否被选中：如果选中的群聊ID等于当前群聊ID，则选中
-        String selectedId = selectedGroupId;
-        boolean isSelected = false;
-        if (selectedId != null && selectedId.equals(bean.getGroupId())) {
-            isSelected = true;
-        }
+        boolean isSelected = bean.getGroupId() != null && selectedGroups.containsKey(bean.getGroupId());
         // Set on every bind because a recycled view still holds the check state of the row it
         // showed before.
         mBind.scbCheck.setChecked(isSelected);
         
-        // 处理单选逻辑：点击后更新选中的群聊ID
+        // 处理选择逻辑：点击后更新选中的群聊
         View.OnClickListener clickListener = v -> {
-            // Looked up before the fields change; afterwards the lookup would find the new
-            // selection instead of the row that must be unchecked.
-            int oldPosition = findPositionByGroupId(selectedGroupId);
+            String groupId = bean.getGroupId();
             // Read at tap time rather than captured at bind, since the row may have moved since
             // convertView ran.
             int newPosition = holder.getAdapterPosition();
             
-            // 如果点击的是已选中的群聊，则取消选中；否则选中当前群聊
-            if (selectedGroupId != null && selectedGroupId.equals(bean.getGroupId())) {
-                selectedGroupId = null;
-                selectedGroup = null;
-            } else {
-                // Example: rows A, B, C with B selected. Tapping C gives oldPosition 1 and
-                // newPosition 2, so both rows rebind. Tapping B again clears the selection, and
-                // because both positions are 1, only one rebind happens.
-                selectedGroupId = bean.getGroupId();
-                selectedGroup = bean;
+            // 如果点击的是已选中的群聊，则取消选中；否则在数量上限内选中当前群聊
+            if (groupId != null && selectedGroups.containsKey(groupId)) {
+                selectedGroups.remove(groupId);
+            } else if (maxSelectCount == 1) {
+                // Example: rows A, B, C with B selected. Tapping C unchecks B through
+                // clearSelection and then selects C, so both rows rebind.
+                clearSelection();
+                selectedGroups.put(groupId, bean);
+            } else if (groupId != null && selectedGroups.size() < maxSelectCount) {
+                selectedGroups.put(groupId, bean);
             }
             
             // 刷新被点击的Item（选中状态）
+            // Also done when the limit refuses the tap, so the checkbox shows the real state.
             notifyItemChanged(newPosition);
             
-            // 如果之前选中的Item不是当前点击的，也需要刷新（取消选中状态）
-            if (oldPosition != -1 && oldPosition != newPosition) {
-                notifyItemChanged(oldPosition);
+            // 如果相同群聊ID的第一个Item不是当前点击的，也需要刷新
+            int firstPosition = findPositionByGroupId(groupId);
+            if (firstPosition != -1 && firstPosition != newPosition) {
+                notifyItemChanged(firstPosition);
             }
         };
         
@@ -93,34 +101,27 @@
      * @param groupId 群聊ID，null表示取消选中
      */
     public void setSelectedGroupId(String groupId) {
-        // Captured before selectedGroupId is overwritten so the previously checked row can still
-        // be found and refreshed.
-        int oldPosition = findPositionByGroupId(selectedGroupId);
-        this.selectedGroupId = groupId;
+        // Replaces the whole selection; the previously checked rows are refreshed here.
+        clearSelection();
         
         // 查找选中的群聊对象
         if (groupId != null) {
-            // If no loaded item matches, selectedGroup stays null, but rows with this ID that are
-            // bound later will still render as checked.
-            this.selectedGroup = null;
+            // If no loaded item matches, the stored bean stays null, but rows with this ID that
+            // are bound later will still render as checked.
+            selectedGroups.put(groupId, null);
             for (GroupChatBean group : getData()) {
                 if (groupId.equals(group.getGroupId())) {
-                    this.selectedGroup = group;
+                    selectedGroups.put(groupId, group);
                     break;
                 }
             }
-        } else {
-            this.selectedGroup = null;
         }
         
-        // 刷新新旧选中的Item
+        // 刷新新选中的Item
         int newPosition = findPositionByGroupId(groupId);
         // Skipped for a null ID or an ID that is not loaded, since there is no row to rebind.
         if (newPosition != -1) {
             notifyItemChanged(newPosition);
-        }
-        if (oldPosition != -1 && oldPosition != newPosition) {
-            notifyItemChanged(oldPosition);
         }
     }
     
@@ -129,7 +130,8 @@
      * @return 选中的群聊ID，null表示未选中
      */
     public String getSelectedGroupId() {
-        return selectedGroupId;
+        // 多选时返回最先选中的群聊ID
+        return selectedGroups.isEmpty() ? null : selectedGroups.keySet().iterator().next();
     }
     
     /**
@@ -137,19 +139,37 @@
      * @return 选中的群聊对象，null表示未选中
      */
     public GroupChatBean getSelectedGroup() {
-        return selectedGroup;
+        // 多选时返回最先选中的群聊对象
+        return selectedGroups.isEmpty() ? null : selectedGroups.values().iterator().next();
+    }
+
+    /**
+     * 获取所有选中的群聊对象，按选中顺序排列
+     * @return 新的列表，不包含尚未加载到的群聊；未选中时为空列表
+     */
+    public List<GroupChatBean> getSelectedGroups() {
+        List<GroupChatBean> groups = new ArrayList<>();
+        for (GroupChatBean group : selectedGroups.values()) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
     
     /**
      * 清除选择
      */
     public void clearSelection() {
-        // Only the old row is refreshed; no row becomes checked.
-        int oldPosition = findPositionByGroupId(selectedGroupId);
-        selectedGroupId = null;
-        selectedGroup = null;
-        if (oldPosition != -1) {
-            notifyItemChanged(oldPosition);
+        // Copied before the map is emptied so the old rows can still be found. Only those rows
+        // are refreshed; no row becomes checked.
+        List<String> oldGroupIds = new ArrayList<>(selectedGroups.keySet());
+        selectedGroups.clear();
+        for (String oldGroupId : oldGroupIds) {
+            int oldPosition = findPositionByGroupId(oldGroupId);
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition);
+            }
         }
     }
 
